Every ad platform constant repeats the same two-method body only to hand back two fixed strings, so about ten lines of boilerplate sit around each pair of values. The bodies are also inconsistent, since only one carries @Override. Adding or checking a platform means reading through that noise. Each platform's display name and manager class name should be readable at a glance, with no change to the values returned or to the behaviour of lookup by name.

Today the enum declares getPlatformName and getAdManagerClassName as abstract, and each of the nine constants gives them a body that returns a literal. Every platform therefore needs two methods, blank-line padding and braces to express two strings of data. Only xiaomi marks its getAdManagerClassName with @Override, and the others mark nothing. The real information, which is a display name and a fully qualified class name per platform, is buried, and the long block makes it easy to miss when a name such as the empty one for csjm or topon differs from the rest.

The plan is to pass both strings to a private constructor, keep them in two final fields, and make the two getters ordinary concrete methods that return those fields. I considered keeping the abstract methods and only tightening the bodies onto single lines. That still leaves nine copies of the same pattern and the @Override inconsistency, so it does not remove the duplication. A lookup map from constant to strings would work as well, but it separates the data from the constants and adds a structure the enum already provides through its constructor. Constructor arguments are the usual way an enum carries per-constant values.

Callers should notice nothing. The method names, their public visibility and their return values stay the same for every constant. For example, gdt.getPlatformName() returns "广点通" now and after the change. csjm.getPlatformName() returns the empty string in both cases, and xiaomi.getAdManagerClassName() still gives "com.dradera.zlxmad.XiaomiAdManager". Constant names and their order stay as they are, so name(), ordinal() and valueOf behave identically. get("gdt") still yields gdt, and get("unknown") still prints the stack trace and returns null, which the menu config test relies on. ZlAdError stores adPlatform.name(), and that is unaffected. One subtle difference is that constants with bodies are anonymous subclasses, so gdt.getClass() currently is not AdPlatform.class. After the change it is. getDeclaringClass() is the same either way, and code comparing getClass() on enum constants would be unusual, so this is probably safe. It is still worth a quick search before merging.

The doc comment on getPlatformName says each constant overrides it. That stops being true, so the comment has to say instead that the name is supplied per constant, while keeping the warning that csjm and topon have an empty name. The comment on getAdManagerClassName remains accurate, since the class name is still held only as text and never resolved.

A test worth having pins the two getters for every constant against the current literals, for instance iterating values() and asserting the pairs, including the empty names of csjm and topon. Then any later typo in the constructor arguments shows up at once. The existing assertion that get("unknown") returns null keeps covering the lookup path.

@@ -9,100 +9,39 @@
  * 广告平台
  */
 public enum AdPlatform {
-    gdt {
-        public String getPlatformName() {
-            return "广点通";
-        }
+    gdt("广点通", "com.dradera.zlgdt.GdtAdManager"),
+    baidu("百度联盟", "com.dradera.zlbaidu.BaiduAdManager"),
+    csj("穿山甲", "com.dradera.csj.ChuanShanJiaAdManager"),
+    kaijia("铠甲", "com.dradera.zlkjad.KaijiaAdManager"),
+    bxm("变现猫", "com.dradera.bxm.BxmAdManager"),
+    kuaishou("快手", "com.dradera.zlks.KuaiShouAdManager"),
+    csjm("", "com.dradera.zlcsjm.CsjmAdManager"),
+    topon("", "com.dradera.zltopon.ToponAdManager"),
+    xiaomi("小米", "com.dradera.zlxmad.XiaomiAdManager");
 
+    private final String platformName;
+    private final String adManagerClassName;
 
-        public String getAdManagerClassName() {
-            return "com.dradera.zlgdt.GdtAdManager";
-        }
-    }, baidu {
-        public String getPlatformName() {
-            return "百度联盟";
-        }
-
-
-        public String getAdManagerClassName() {
-            return "com.dradera.zlbaidu.BaiduAdManager";
-        }
-    }, csj {
-        public String getPlatformName() {
-            return "穿山甲";
-        }
-
-
-        public String getAdManagerClassName() {
-            return "com.dradera.csj.ChuanShanJiaAdManager";
-        }
-    }, kaijia {
-        public String getPlatformName() {
-            return "铠甲";
-        }
-
-
-        public String getAdManagerClassName() {
-            return "com.dradera.zlkjad.KaijiaAdManager";
-        }
-    }, bxm {
-        public String getPlatformName() {
-            return "变现猫";
-        }
-
-
-        public String getAdManagerClassName() {
-            return "com.dradera.bxm.BxmAdManager";
-        }
-    }, kuaishou {
-        public String getPlatformName() {
-            return "快手";
-        }
-
-
-        public String getAdManagerClassName() {
-            return "com.dradera.zlks.KuaiShouAdManager";
-        }
-    }, csjm {
-        public String getPlatformName() {
-            return "";
-        }
-
-
-        public String getAdManagerClassName() {
-            return "com.dradera.zlcsjm.CsjmAdManager";
-        }
-    }, topon {
-        public String getPlatformName() {
-            return "";
-        }
-
-
-        public String getAdManagerClassName() {
-            return "com.dradera.zltopon.ToponAdManager";
-        }
-    }, xiaomi {
-        public String getPlatformName() {
-            return "小米";
-        }
-
-        @Override
-        public String getAdManagerClassName() {
-            return "com.dradera.zlxmad.XiaomiAdManager";
-        }
-    };
+    AdPlatform(String platformName, String adManagerClassName) {
+        this.platformName = platformName;
+        this.adManagerClassName = adManagerClassName;
+    }
 
     /**
-     * Each constant overrides this; csjm and topon return an empty name, so callers must not rely
+     * Supplied per constant; csjm and topon have an empty name, so callers must not rely
      * on it to identify a platform.
      */
-    public abstract String getPlatformName();
+    public String getPlatformName() {
+        return platformName;
+    }
 
     /**
      * Returns the class name only as text; the enum holds no reference to that class and never
      * checks that it exists.
      */
-    public abstract String getAdManagerClassName();
+    public String getAdManagerClassName() {
+        return adManagerClassName;
+    }
 
 
     /**
